The font face and font size dialogs opened from the toolbar popup list their options without showing which one is in use. A reader who wants slightly larger text has to remember the present size or guess. When either dialog opens, the saved choice should stand out, both on screen and to accessibility services. If nothing has been saved yet, no option should stand out. The handling repeated for every option should also be unified, so that an option's saved, applied and marked values cannot drift apart. Stored values and the effect of tapping an option must stay as they are.

Both font dialogs only write. Each option has a click listener that stores a value in `sharedPreferences`, dismisses the dialog and passes the value to the `DuaReadFragment` if one is in `R.id.main_frame`. Neither dialog reads the stored value back before it is shown, so all the options come up in whatever style the layout gives them, apart from the typeface set on each face option. The information needed for a marker is already there under "DFT" and "DFS"; nothing uses it at the moment the reader has to choose.

The gap matters more for sizes than for faces. The six sizes are 12, 14, 18, 22, 28 and 36, and a reader who finds the text too small wants the next step up. Without knowing the present step, the only method is to pick one, look at the result and open the dialog again. For faces, each option is drawn in its own typeface, which helps recognition but still does not say which one is active.

The smallest solution would add a comparison beside each existing listener. That means eleven more conditions in code that already spells out every value several times. For the first face, "fonts/Amiri Quran.ttf" appears in the `createFromAsset` call, in `putString` and in `setFontName`; a comparison would be a fourth copy. A mistyped copy there would produce a marker that is silently missing, which is easy to overlook. I would rather have each option's value written once and used for every purpose.

So I describe the options as two lists in a private companion object, `FONT_FACES` and `FONT_SIZES`, each pairing a view id with its value. Each dialog walks its list, finds the view, compares the value with the saved one and attaches the listener. The loop for faces also loads the typeface and sets it on the option. A list of pairs is enough here; a dedicated class for options would add a type without adding any behaviour.

I keep the two dialogs separate instead of writing one generic option dialog. A face is a string path, needs a typeface and calls both `setFontTypeFace` and `setFontName`. A size is an integer and calls only `setFontSize`. A shared builder would need several function parameters to cover those differences, and would be harder to read than two short loops. What they do share is the marking, so that goes into `highlight`.

For the marking itself, `highlight` sets `isSelected` to true and gives the view a translucent grey background. The selected state is what accessibility services can announce, and the colour is what a sighted reader sees. Setting only `isSelected` would not be enough, because it changes the appearance only if the option's drawables or colours react to that state, and I have no reason to assume that they do. Dimming the other options through their alpha would be possible too, but dimmed entries tend to look disabled.

The colour is 0x33888888, a grey with an alpha of 0x33, which is about one fifth opaque. It should therefore be visible on both a light and a dark dialog while the text stays readable. One side effect needs a visual check: `setBackgroundColor` replaces any background that the layout gives the option, so a marked option loses a touch ripple if it has one. Only the marked option is affected, and tapping it merely chooses the value that is already saved.

The case with no saved value needs care. For the face, I read "DFT" with a default of null, and no path in `FONT_FACES` equals null. For the size, I read "DFS" with a default of 0, and no entry in `FONT_SIZES` is 0. In both cases nothing is marked. The reading fragment probably has its own defaults, but copying them here would create a second source that could become wrong, so it is more honest to show no marker until the reader has made a choice. A stored value that matches no option is handled in the same way.

Take a saved size of 22. Under the present lines, the size dialog attaches six listeners and opens with nothing to distinguish `R.id.size22` from the others. Under the new lines, `currentSize` is 22, the comparison holds only for the pair `R.id.size22 to 22`, and that option alone is highlighted. If the reader then taps the 28 option, the steps match today's: 28 is stored under "DFS", the dialog closes and `setFontSize(28)` is called on the fragment if there is one. The next time the dialog opens, 28 is the highlighted size.

Now take a saved face of "fonts/almushaf.ttf". Today the dialog draws `type4` in that face and gives no further sign. With the loop, `currentFace` equals the path paired with `R.id.type4`, so that option is drawn in its face and also highlighted. With no "DFT" entry, all five options still appear in their own typefaces and none is highlighted. Typefaces continue to be loaded whenever the dialog is built.

Each dialog also contains its own lookup of the fragment, with a nullable `var` that is assigned only if the type matches, and the check for the copy entry makes the same query a third time. Since the listeners are now created inside loops, I prefer them to capture a plain `val`. A small `readingFragment` function returns the fragment through a safe cast, or null if something else occupies the frame. The lookup still happens when the dialog is built, and the copy entry still becomes visible only when a `DuaReadFragment` is in place.

Compatibility is mostly about saved data. The keys remain "DFT" and "DFS", the paths are the same strings and the sizes are the same integers, so preferences written before this work are read correctly and produce a marker straight away. The `getInt` call relies on "DFS" holding an integer, which is how this activity writes it; it still has to be checked that no other screen stores a different type under that key. The dependency injection code refers only to the type `DuasActivity`, and the companion object and both helper functions are private, so it is unaffected.

Some comments have to change along with the code. The file header should say that the dialogs highlight the saved choice and where the options are defined. The description of `sharedPreferences` mentions only writing, which will no longer be the whole story. The remark about typefaces belongs inside the loop, next to the single load call.

A UI test should pin down four things. With "DFS" set to 18, only `R.id.size18` is selected when the size dialog opens. With "DFT" set to "fonts/amiri-regular.ttf", only `R.id.type2` is selected. With empty preferences, no option in either dialog is selected. Finally, tapping each option should store exactly the value it stores today, because a wrong pairing in one of the lists is the most likely mistake in this work, and a check across all eleven options would catch it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the duas list and the reading screen in one activity: onCreate sets a DuasFragment, and
  * the list's dua or ziara callbacks add a DuaReadFragment through MFragmentManager. The toolbar's
- * more icon opens a popup whose entries open dialogs for font face and font size. Each choice is
+ * more icon opens a popup whose entries open dialogs for font face and font size, each with the
+ * saved choice highlighted. The options are listed in the companion object. Each choice is
  * saved in the injected shared preferences under "DFT" or "DFS" and is applied at once if a
  * DuaReadFragment occupies R.id.main_frame. A copy entry is made visible only while that reading
  * fragment is showing, and it posts a ShareEvent on the default EventBus. The base context is
@@ -55,6 +56,37 @@
 
 class DuasActivity : AppCompatActivity() , Injectable, HasSupportFragmentInjector, DuasFragment.DuaListInteractions {
 
+    private companion object {
+        const val KEY_FONT_FACE = "DFT"
+        const val KEY_FONT_SIZE = "DFS"
+
+        // Translucent grey, meant to show on light and dark dialogs alike.
+        const val HIGHLIGHT_COLOR = 0x33888888
+
+        /**
+         * Option views of the font face dialog, each with the asset path that is saved for it.
+         */
+        val FONT_FACES = listOf(
+            R.id.type1 to "fonts/Amiri Quran.ttf",
+            R.id.type2 to "fonts/amiri-regular.ttf",
+            R.id.type3 to "fonts/Al-QuranAlKareem.ttf",
+            R.id.type4 to "fonts/almushaf.ttf",
+            R.id.type5 to "fonts/NotoKufiArabic-Regular.ttf"
+        )
+
+        /**
+         * Option views of the font size dialog, each with the plain integer that is saved for it.
+         */
+        val FONT_SIZES = listOf(
+            R.id.size12 to 12,
+            R.id.size14 to 14,
+            R.id.size18 to 18,
+            R.id.size22 to 22,
+            R.id.size28 to 28,
+            R.id.size36 to 36
+        )
+    }
+
     @BindView(R.id.more_icon) lateinit var moreIcon : View
     @BindView(R.id.title) lateinit var titleTextView : TextViewBold
 
@@ -65,7 +97,8 @@
      */
     private lateinit var fragmentManager: MFragmentManager
     /**
-     * Injected; the font dialogs write the chosen face and size through it.
+     * Injected; the font dialogs read the saved face and size through it to highlight them, and
+     * write the newly chosen ones.
      */
     @Inject lateinit var sharedPreferences: SharedPreferences
 
@@ -131,67 +164,27 @@
 
 
             // The fragment is looked up when the option is tapped; if the list is showing, this
-            // stays null and the choice is only saved, not applied.
-            var duaReadFragment:DuaReadFragment? = null
-            val mainFragment = supportFragmentManager.findFragmentById(R.id.main_frame)
-            if (mainFragment is DuaReadFragment) duaReadFragment = mainFragment
-
-            val type1: TextView = newView2.findViewById(R.id.type1)
-            val type2: TextView = newView2.findViewById(R.id.type2)
-            val type3: TextView = newView2.findViewById(R.id.type3)
-            val type4: TextView = newView2.findViewById(R.id.type4)
-            val type5: TextView = newView2.findViewById(R.id.type5)
-
-            // Typefaces are loaded from assets on every tap. These paths are the same strings
-            // stored under "DFT", so the name saved always matches the face applied.
-            val face1 = Typeface.createFromAsset(activity.assets, "fonts/Amiri Quran.ttf")
-            val face2 = Typeface.createFromAsset(activity.assets, "fonts/amiri-regular.ttf")
-            val face3 = Typeface.createFromAsset(activity.assets, "fonts/Al-QuranAlKareem.ttf")
-            val face4 = Typeface.createFromAsset(activity.assets, "fonts/almushaf.ttf")
-            val face5 = Typeface.createFromAsset(activity.assets, "fonts/NotoKufiArabic-Regular.ttf")
-            type1.typeface = face1
-            type2.typeface = face2
-            type3.typeface = face3
-            type4.typeface = face4
-            type5.typeface = face5
-
-
-
-            // Each font option follows the same order: save the path with apply, which writes
-            // asynchronously, close the dialog, then update the fragment's face and name. For
-            // example, tapping type3 stores "fonts/Al-QuranAlKareem.ttf".
-            type1.setOnClickListener {
-                activity.sharedPreferences.edit().putString("DFT", "fonts/Amiri Quran.ttf").apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontTypeFace(face1)
-                duaReadFragment?.setFontName("fonts/Amiri Quran.ttf")
-            }
-
-            type2.setOnClickListener {
-                activity.sharedPreferences.edit().putString("DFT", "fonts/amiri-regular.ttf").apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontTypeFace(face2)
-                duaReadFragment?.setFontName("fonts/amiri-regular.ttf")
-            }
-
-            type3.setOnClickListener {
-                activity.sharedPreferences.edit().putString("DFT", "fonts/Al-QuranAlKareem.ttf").apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontTypeFace(face3)
-                duaReadFragment?.setFontName("fonts/Al-QuranAlKareem.ttf")
-            }
-            type4.setOnClickListener {
-                activity.sharedPreferences.edit().putString("DFT", "fonts/almushaf.ttf").apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontTypeFace(face4)
-                duaReadFragment?.setFontName("fonts/almushaf.ttf")
-            }
-
-            type5.setOnClickListener {
-                activity.sharedPreferences.edit().putString("DFT", "fonts/NotoKufiArabic-Regular.ttf").apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontTypeFace(face5)
-                duaReadFragment?.setFontName("fonts/NotoKufiArabic-Regular.ttf")
+            // is null and the choice is only saved, not applied.
+            val duaReadFragment = readingFragment()
+
+            // Null until a face has been chosen, in which case no option is highlighted.
+            val currentFace = activity.sharedPreferences.getString(KEY_FONT_FACE, null)
+
+            FONT_FACES.forEach { (viewId, path) ->
+                val option: TextView = newView2.findViewById(viewId)
+                // Typefaces are loaded from assets every time the dialog is built.
+                val face = Typeface.createFromAsset(activity.assets, path)
+                option.typeface = face
+                if (path == currentFace) highlight(option)
+
+                // Save the path with apply, which writes asynchronously, close the dialog, then
+                // update the fragment's face and name.
+                option.setOnClickListener {
+                    activity.sharedPreferences.edit().putString(KEY_FONT_FACE, path).apply()
+                    widgetToFormDialog.dismiss()
+                    duaReadFragment?.setFontTypeFace(face)
+                    duaReadFragment?.setFontName(path)
+                }
             }
 
             widgetToFormDialog.show()
@@ -206,57 +199,22 @@
             val newView2 = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_font_sizes, null)
             widgetToFormDialog.setContentView(newView2)
 
-            var duaReadFragment:DuaReadFragment? = null
-            val mainFragment = supportFragmentManager.findFragmentById(R.id.main_frame)
             // Same lookup as the font dialog; with no reading fragment showing, the sizes below
             // are only saved.
-            if (mainFragment is DuaReadFragment) duaReadFragment = mainFragment
-
-            newView2.findViewById<View>(R.id.size12).setOnClickListener {
-
-                // Sizes are stored as plain integers under "DFS"; the six options are 12, 14, 18,
-                // 22, 28 and 36. For example, size18 stores 18 and calls setFontSize(18).
-                activity.sharedPreferences.edit().putInt("DFS", 12).apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontSize(12)
-
-            }
-
-            newView2.findViewById<View>(R.id.size14).setOnClickListener {
-
-                activity.sharedPreferences.edit().putInt("DFS", 14).apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontSize(14)
-
-            }
-
-            newView2.findViewById<View>(R.id.size18).setOnClickListener {
-
-                activity.sharedPreferences.edit().putInt("DFS", 18).apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontSize(18)
-
-            }
-            newView2.findViewById<View>(R.id.size22).setOnClickListener {
-
-                activity.sharedPreferences.edit().putInt("DFS", 22).apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontSize(22)
-
-            }
-            newView2.findViewById<View>(R.id.size28).setOnClickListener {
-
-                activity.sharedPreferences.edit().putInt("DFS", 28).apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontSize(28)
-
-            }
-            newView2.findViewById<View>(R.id.size36).setOnClickListener {
-
-                activity.sharedPreferences.edit().putInt("DFS", 36).apply()
-                widgetToFormDialog.dismiss()
-                duaReadFragment?.setFontSize(36)
-
+            val duaReadFragment = readingFragment()
+
+            // 0 means that no size has been chosen yet; no option has that value.
+            val currentSize = activity.sharedPreferences.getInt(KEY_FONT_SIZE, 0)
+
+            FONT_SIZES.forEach { (viewId, size) ->
+                val option = newView2.findViewById<View>(viewId)
+                if (size == currentSize) highlight(option)
+
+                option.setOnClickListener {
+                    activity.sharedPreferences.edit().putInt(KEY_FONT_SIZE, size).apply()
+                    widgetToFormDialog.dismiss()
+                    duaReadFragment?.setFontSize(size)
+                }
             }
 
             widgetToFormDialog.show()
@@ -266,9 +224,7 @@
 
         // Checked once, when the popup opens; if the list is showing, the copy entry keeps the
         // visibility set in its layout.
-        val mainFragment = supportFragmentManager.findFragmentById(R.id.main_frame)
-
-        if (mainFragment is DuaReadFragment){
+        if (readingFragment() != null){
             inflatedView.findViewById<View>(R.id.copy).visibility = View.VISIBLE
             inflatedView.findViewById<View>(R.id.copy).setOnClickListener {
                 // Only posts an event tagged "Duas"; the copying itself is left to whichever
@@ -285,6 +241,15 @@
     }
 
 
+    /**
+     * Marks a dialog option as the saved choice: the selected state is for accessibility services,
+     * the background colour for the eye.
+     */
+    private fun highlight(option: View) {
+        option.isSelected = true
+        option.setBackgroundColor(HIGHLIGHT_COLOR)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Every resource lookup in this activity goes through the wrapped context returned by
         // LangContextWrapper.
@@ -305,6 +270,12 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * The reading fragment in R.id.main_frame, or null if something else occupies it.
+     */
+    private fun readingFragment(): DuaReadFragment? =
+        supportFragmentManager.findFragmentById(R.id.main_frame) as? DuaReadFragment
+
     override fun onDuaClicked(dua: Dua) {
         // The second argument tells DuaReadFragment what kind of item the id refers to: 1 here for
         // a dua, 2 below for a ziara.
